Tapping a push notification does not reliably take the user anywhere. If a message names an activity that cannot be loaded or is not declared in the app, or carries an empty or schemeless URL, the tap has no usable target. In those cases the tap should open the app instead. Messages that open the app also lose the extras identifying them, so the launched screen cannot tell which message was tapped; it should receive them like any other target. An app without a launcher entry should keep the plain intent. "No action" and unrecognised open types stay as they are.

The tap intent starts as a plain `Intent` carrying five extras, `appId`, `msgId`, `task_id`, `extData` and `message_source`, plus the new-task and reset-task flags. The ladder on `message.openType` then gives it a destination. Each of the three branches that should lead somewhere has a way to end badly, and in all of them the result is a tap that goes nowhere or arrives without its context.

The activity branch is the clearest. `Class.forName(message.openActivity)` sits in its own try, and when it throws, the code logs "can't find certain activity class: " and carries on. The intent then has no component, no action and no data, so there is nothing for the system to start. The existing comment admits as much: the intent keeps no component. The message text comes from a server while the class names belong to one app version, so a renamed or removed screen is an ordinary situation.

The same branch has a quieter gap. `setClass` accepts any class at all, so a name that loads but isn't declared as an activity in the manifest passes without a word. The intent then looks complete, yet starting it would fail. Loading the class is therefore not enough of a test; the question is whether the package manager knows that component as an activity.

The URL branch sets the VIEW action first and then calls `Uri.parse(message.openUrl)`. With a null URL the parse throws, the outer catch logs "openType exception", and the intent is left with a VIEW action and no data. With an empty string nothing throws, but the data is an empty URI. A relative value such as "promo/today" parses too, without a scheme, and a VIEW intent for it will find practically no handler.

The app branch fails differently. It assigns the result of `getLaunchIntentForPackage` over `intent`, which throws away the object that carried the extras. The launched activity therefore gets nothing from this code that says which message brought the user there, while an activity opened by class name does. And `getLaunchIntentForPackage` may return null for a package without a launcher entry, in which case `intent` itself becomes null and goes on to whatever consumes it.

So I want one rule: if the message's own target is unusable, open the app, and whichever intent is chosen, it identifies the message. Opening the app is the natural fallback because it is already one of the open types and needs nothing more from the message. Dropping the notification would be worse, since its title and content are still worth showing when the link behind them is broken.

I keep the ladder and let it record whether the app should be opened in a local `openApp`. Type 1 sets it outright; types 2 and 3 set it when their target could not be applied. One statement after the ladder then swaps in the launch intent. That way the fallback exists once rather than in each branch. Turning the nested ifs into a switch would be tidier, but it would touch every line for no change in outcome.

`targetActivity` does the class lookup and then asks `resolveActivityInfo` about the resulting explicit component. I choose that over `resolveActivity`, because the latter simply hands back an explicit component without checking it. When the answer is null I throw `ActivityNotFoundException` inside the same try, so an undeclared class goes through the same log call as an unloadable one. The catch also clears the component, so a half-set target can't survive if there turns out to be no launch intent either.

`targetUrl` only checks what can be judged from the string: the address is non-empty and the parsed URI has a scheme. I considered asking the package manager whether anything handles the link, but recent Android versions hide other packages from such queries unless the manifest declares them, so a perfectly good web link could look unhandled and be diverted to the app. The action and data are set only after the check passes, which means a rejected address leaves the plain intent untouched.

The launch intent needs the same five extras, so I move them into `putMessageExtras` and call it for both intents. Keys and values stay exactly the same. I don't copy the flags across: today the launch intent goes out with its own flags, and nothing about identifying the message calls for changing them. If there is no launch intent, `launchIntentOr` returns the plain intent it was given, so the variable is never null after this step.

Take a message with `openType` 2 and `openActivity` "demo.Missing", where no such class exists. Under the present lines the lookup failure is logged, "open type:activity" follows, and the intent has extras but no destination. Under the new lines both logs still appear, `openApp` is true, and the intent is the app's launch intent with all five extras. Now take `openType` 1 with `messageId` "m1". Today the launch intent has no `msgId` from this code; afterwards it has `msgId` "m1".

Some cases should deliberately not move. Type 4 still only sets the name "no action", and an unknown value still leaves the plain intent and an empty name, because neither of them names a target that failed. The logged type name continues to be what the message asked for, even when the app is opened instead; the extra log entries from the helpers explain why. The outer catch stays for anything unexpected from the package manager, and in that case `intent` still holds the plain one.

The constructor and `showNotification` keep their signatures, so `AppHelper` and `NotificationBuildTask` go on creating and calling this class as they do. What I'd still check is how the intent factory uses the intent it receives: it probably wraps it for the tap, and if it already adds its own message extras to the launch intent, ours should agree with them. A host app whose launcher activity reads extras with these same names would now find them filled, which is the intended effect.

Tests should pin down the intent handed to the factory for each case: a declared activity, an unloadable class, a loadable class missing from the manifest, a URL with a scheme, and null, empty and schemeless ones. For each fallback I'd assert the launch component together with the five extras. Two more belong next to them: a package without a launch intent, which must yield a non-null plain intent with no component, and types 4 and 9, which must not open the app.

@@ -1,7 +1,8 @@
 /*
  * Posts a push message's notification through the system NotificationManager and then reports it
  * to the listener. When no custom notification is given, it builds a default one from the message.
- * It then derives the tap Intent from the message's open type, attaches content and delete intents
+ * It then derives the tap Intent from the message's open type, falling back to opening the app when
+ * the activity or address named by the message is unusable, attaches content and delete intents
  * from the intent factory, and records the notify id in NotifyIdRegistry. Finally it notifies the
  * main notification and, when present, the group summary.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,6 +45,9 @@
     /**
      * A non-empty emas_group extra overwrites the message's emasGroup, which later decides whether
      * a summary without a group key is posted.
+     * <p>
+     * A tap opens the target the message asks for. When that target is an activity or address that
+     * cannot be used, the tap opens the app instead. Either way the intent identifies the message.
      */
     public void showNotification(Notification innerNotification, Notification summaryNotification) {
         String emasGroup = (String) this.extras.get("emas_group");
@@ -76,18 +81,16 @@
             }
             // The extras identify the message to whatever receives this intent.
             Intent intent = new Intent();
-            intent.putExtra("appId", message.appId);
-            intent.putExtra("msgId", message.messageId);
-            intent.putExtra("task_id", message.taskId);
-            intent.putExtra("extData", message.extData);
-            intent.putExtra("message_source", message.messageSource);
+            putMessageExtras(intent, message);
             // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
             intent.setFlags(270532608);
             // Open types: 1 uses the app's launch intent, 2 targets the named activity class, 3
             // views openUrl, and 4 only logs. Any other value keeps the plain intent and an empty
-            // type name.
+            // type name. When the target of 2 or 3 is unusable, the app's launch intent is used
+            // instead, and the logged type name is still the one the message asked for.
             try {
                 int openType = message.openType;
+                boolean openApp = false;
                 if (openType != 1) {
                     if (openType != 2) {
                         if (openType != 3) {
@@ -96,23 +99,19 @@
                             }
                         } else {
                             openTypeName = "url";
-                            intent.setAction("android.intent.action.VIEW");
-                            intent.setData(Uri.parse(message.openUrl));
+                            openApp = !targetUrl(intent, message.openUrl);
                         }
                     } else {
                         openTypeName = "activity";
-                        try {
-                            // A class name that cannot be loaded is logged, and the intent keeps
-                            // no component.
-                            intent.setClass(context, Class.forName(message.openActivity));
-                        } catch (Throwable e) {
-                            ALog.e("MPS:MessageNotification", "can't find certain activity class: ", e, new Object[0]);
-                        }
+                        openApp = !targetActivity(context, intent, message.openActivity);
                     }
                 } else {
                     openTypeName = "app";
+                    openApp = true;
+                }
+                if (openApp) {
                     // This replaces the intent built above with the package's launch intent.
-                    intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                    intent = launchIntentOr(context, message, intent);
                 }
                 ALog.i("MPS:MessageNotification", "open type:" + openTypeName);
             } catch (Throwable e) {
@@ -152,4 +151,60 @@
         PushHelper.log.d("push onNotificationShow " + this.message.title);
         this.listener.onNotificationShow(this.context, this.message.title, this.message.content, this.message.extras);
     }
+
+    private static void putMessageExtras(Intent intent, NotificationMessage message) {
+        intent.putExtra("appId", message.appId);
+        intent.putExtra("msgId", message.messageId);
+        intent.putExtra("task_id", message.taskId);
+        intent.putExtra("extData", message.extData);
+        intent.putExtra("message_source", message.messageSource);
+    }
+
+    /**
+     * Points the intent at the named activity of this app. Returns false, leaving the intent without
+     * a component, when the class cannot be loaded or is not declared as an activity.
+     */
+    private static boolean targetActivity(Context context, Intent intent, String className) {
+        try {
+            intent.setClass(context, Class.forName(className));
+            // setClass accepts any class, but only a declared activity can be started.
+            if (intent.resolveActivityInfo(context.getPackageManager(), 0) == null) {
+                throw new ActivityNotFoundException(className);
+            }
+            return true;
+        } catch (Throwable e) {
+            ALog.e("MPS:MessageNotification", "can't find certain activity class: ", e, new Object[0]);
+            intent.setComponent(null);
+            return false;
+        }
+    }
+
+    /**
+     * Makes the intent view the url. Returns false, leaving the intent unchanged, when the url is
+     * empty or has no scheme.
+     */
+    private static boolean targetUrl(Intent intent, String url) {
+        Uri uri = TextUtils.isEmpty(url) ? null : Uri.parse(url);
+        if (uri == null || TextUtils.isEmpty(uri.getScheme())) {
+            ALog.i("MPS:MessageNotification", "can't open url:" + url);
+            return false;
+        }
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(uri);
+        return true;
+    }
+
+    /**
+     * Returns the app's launch intent carrying the message extras, or the given intent when the
+     * package has no launch intent.
+     */
+    private static Intent launchIntentOr(Context context, NotificationMessage message, Intent fallback) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            ALog.i("MPS:MessageNotification", "no launch intent for the app");
+            return fallback;
+        }
+        putMessageExtras(launchIntent, message);
+        return launchIntent;
+    }
 }
